When the brush color group reports an id that is not one of the eight brush buttons, such as the -1 a radio group sends when its check is cleared, the listener still rewrites the canvas paint and the hint view from the old brush color. That reapplies stale state over whatever the paint currently holds. Unknown ids should leave the brush color, paint and hint untouched.

Today `onCheckedChanged` runs an if/else-if chain over the eight brush buttons to pick a color resource for `activity.brushColor`. The chain has no final else, so any other id just falls through. The method then reads the binding, resolves `activity.brushColor` against the paint view's context, sets it and `brushAlpha` on `paint`, and sets the hint view's background. The existing comment even admits this: an id outside the eight buttons keeps the previous `brushColor`, yet the paint and hint are still refreshed from it. The realistic source of such an id is the -1 that a RadioGroup reports when its selection is cleared. Nothing has changed in that case, yet the listener overwrites the paint's color and alpha. If anything else in the activity has set the paint in the meantime, that work is probably lost.

The cleanest fix is to decide up front whether the id belongs to a brush button and to return before touching any state if it does not. I am moving the id-to-resource mapping into a small private static helper that returns the color resource, or 0 for an unknown id. Android never hands out 0 as a resource id, so it is a safe "no match" value. I considered just adding a trailing `else { return; }` to the existing chain. That would work, but it keeps the assignment to `activity.brushColor` repeated eight times and mixes the mapping with the side effects. With the helper, the listener reads as "map, bail out if unmapped, assign once". I am keeping if/else comparisons rather than a switch, because the file already compares `R$id` values that way and those ids are not guaranteed to be compile-time constants.

The early return sits after the `Intrinsics.checkNotNullParameter` call and after the `INITIAL_VALUE` read, so those keep their current order. For a valid button, everything after the assignment stays exactly as it is now. The binding is read and checked the same way, the paint gets the resolved color and then the alpha, and the hint gets the full-opacity color. For an unknown id, the method now returns before reading `activity.binding`, so it no longer reaches the uninitialized-property throw on that path. The `_binding.brushColorRadioGroup` wiring in the activity stays as it is. The misleading comment above the chain has to be rewritten to describe the new behavior.

Example one: suppose `brushColor` is `R$color.brush_color_3` and the group reports -1. Today `brushColor` stays `brush_color_3`, the paint is reset to that resolved color with `brushAlpha`, and the hint background is set again. With the fix, the method returns: `brushColor`, `paint` and the hint view are untouched. Example two: `brushModelRadioButton2` gives `brush_color_1` both before and after, and the paint and hint update the same way in both.

A test should check three things. A -1 or otherwise foreign id must not change `brushColor` or the paint's color and alpha. Each of the eight button ids must still map to its existing resource, from `black` for the first through `brush_color_7` for the eighth. A valid check must still apply the color first and then the alpha.

@@ -33,25 +33,13 @@
         int i = ModelExhibitionActivity.INITIAL_VALUE;
         ModelExhibitionActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // An id outside the eight buttons leaves the previous brushColor in place, yet the paint
-        // and hint below are still refreshed from it.
-        if (checkedId == R$id.brushModelRadioButton1) {
-            activity.brushColor = R$color.black;
-        } else if (checkedId == R$id.brushModelRadioButton2) {
-            activity.brushColor = R$color.brush_color_1;
-        } else if (checkedId == R$id.brushModelRadioButton3) {
-            activity.brushColor = R$color.brush_color_2;
-        } else if (checkedId == R$id.brushModelRadioButton4) {
-            activity.brushColor = R$color.brush_color_3;
-        } else if (checkedId == R$id.brushModelRadioButton5) {
-            activity.brushColor = R$color.brush_color_4;
-        } else if (checkedId == R$id.brushModelRadioButton6) {
-            activity.brushColor = R$color.brush_color_5;
-        } else if (checkedId == R$id.brushModelRadioButton7) {
-            activity.brushColor = R$color.brush_color_6;
-        } else if (checkedId == R$id.brushModelRadioButton8) {
-            activity.brushColor = R$color.brush_color_7;
+        // An id outside the eight buttons, such as the -1 reported when the group's check is
+        // cleared, is ignored: brushColor, the paint and the hint view all stay as they are.
+        int colorRes = colorForButton(checkedId);
+        if (colorRes == 0) {
+            return;
         }
+        activity.brushColor = colorRes;
         // A null binding here means the activity has not set it yet, and the call fails with the
         // _binding uninitialized-property error.
         ModelExhibitionBinding binding = activity.binding;
@@ -79,4 +67,27 @@
         int backgroundColor = ContextCompat.getColor(activity, activity.brushColor);
         bindingAgain.brushColorHintView.setBackgroundColor(backgroundColor);
     }
+
+    // Maps one of the eight brush buttons to its color resource. Any other id yields 0, which is
+    // never a valid resource id.
+    private static int colorForButton(int checkedId) {
+        if (checkedId == R$id.brushModelRadioButton1) {
+            return R$color.black;
+        } else if (checkedId == R$id.brushModelRadioButton2) {
+            return R$color.brush_color_1;
+        } else if (checkedId == R$id.brushModelRadioButton3) {
+            return R$color.brush_color_2;
+        } else if (checkedId == R$id.brushModelRadioButton4) {
+            return R$color.brush_color_3;
+        } else if (checkedId == R$id.brushModelRadioButton5) {
+            return R$color.brush_color_4;
+        } else if (checkedId == R$id.brushModelRadioButton6) {
+            return R$color.brush_color_5;
+        } else if (checkedId == R$id.brushModelRadioButton7) {
+            return R$color.brush_color_6;
+        } else if (checkedId == R$id.brushModelRadioButton8) {
+            return R$color.brush_color_7;
+        }
+        return 0;
+    }
 }
